Several checks in the coupon and cash card tests can pass without proving what the header says. The third coupon tab counts a missing adapter as an empty list. The coupon count is not checked again when the Lannenix switch brings the list back. The repeat cash card submit relies on the field still holding the code, and it reads whatever toast came last. Nothing shows that the store, and not the screen's own memory, refuses a used code. The tests should actually fail when the coupon screens or the one-time redemption break.

Four of the header's promises matter here. The demo user has two coupons. The brand and Lannenix switches hide and show the list. The third tab holds no coupons. A cash card code credits 200 once and is refused the second time. Reading the assertions against those promises, several of them hold only loosely.

In myCouponsByStatus, after switching to the third tab, the test asserts that `used.adapter == null ? 0 : used.adapter.getItemCount()` equals 0. The comment beside it admits the assert "holds either way". So if the third fragment never builds its list, the test still passes. That is the case where the tab is broken, and the test cannot tell it apart from a tab that correctly shows nothing. By the time the test reads the adapter it has called `setCurrentItem(2, false)` and `settle(1)`. The fragment has been shown and given a chance to load, so a null adapter at that point is a failure, not a timing quirk. I want `assertNotNull(used.adapter)` and then a plain count of 0. That needs a static import of `assertNotNull` next to the other Assert imports. The comment must say the adapter is now required.

In the same test, tapping `tvLannenix` only checks that `rv.isShown()`. A list that comes back visible but empty would pass. The header says the switches hide and show the list, and the list was 2 entries before the brand tap. So I also check that the adapter count is 2 again after switching back. This probably holds because both of demo's coupons are Lannenix coupons; the brand switch empties the view entirely, which fits that. If the store data ever adds a brand coupon for demo, this line is where it would show up.

cashCardAddsCreditOnce asserts an absolute credit of 200 after the first submit. That only means "adds 200" if mali starts at 0. Today nothing states that, so a store change that gave mali starting credit would make the failure message misleading. I add an assertion of 0 credit before the screen is built. Then every later 200 is explicitly the card's doing. This tightens the test rather than loosening it.

The second submit is the weakest part. The test taps the submit button again without touching the `EditText`. A cash card screen commonly clears its input after a successful redemption. If it does, the second tap sends an empty code, not "CARD-200-0002". The header claims the same code is sent twice, and the test would not be checking that. So I set the text to "CARD-200-0002" again right before the second tap.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. If the second tap showed no toast at all, the assertion would read whatever the first submit showed. That is not the refusal text, so the test would fail there, but for the wrong reason and with a confusing message. Calling `ShadowToast.reset()` before the second tap means the assertion only sees a toast raised by the repeat submit.

After the refusal, the test re-checks the store's credit but not the saved user info. The first half deliberately checks both, via `DeepLinkUtils.loadUserInfoFrom(card)`. A screen that wrongly bumped the saved balance on a refused card, while the store stayed correct, would slip through. So I assert that the saved money is still 200 after the refusal too.

As an example, take today's lines with a screen that clears the field on success. The second tap submits "", so the server probably answers with some other error. The test then fails on the toast text even though the real duplicate guard is never exercised. With the new lines the field holds "CARD-200-0002" again, so the refusal path is the one tested. Store credit stays at 200, and the saved money reads 200 through the same activity context.

There is also a case nothing covers: the refusal coming from the screen rather than the store. Both submits go through the same `CashCardActivity` instance. A screen that kept a local set of codes it already sent would pass every assertion in the existing test even if the store would happily credit the card again. I considered reworking the existing test to finish and relaunch the activity. It reads more clearly as a separate case, cashCardRefusedFromAFreshScreen. That test signs in as mali, redeems the code once in one `CashCardActivity`, and checks that credit is 200. It then resets the toasts, builds a second `CashCardActivity`, types the same code, and submits. It asserts the refusal toast, store credit of 200, saved money of 200 read through the second activity, and a single credit log entry. I read the saved info through `second` because that screen's context is the one whose save behaviour is under test. The test relies on the store being fresh for each test method. That is probably what the `BackendTest` base class arranges, because `nextPageOfCouponsKeepsTheScrollPlace` already mutates mali's coupons without cleaning up. It is still worth checking there.

The header comment has to grow to match. It now states that the third tab builds an empty list rather than merely holding none. It also states that a fresh cash card screen refuses the used code too, so the refusal rests on the store. I leave `nextPageOfCouponsKeepsTheScrollPlace` alone. Its assertions on 10 and then 12 coupons already pin the paging, and its scroll check is a separate concern from the false-pass problems here. No assertion gets weaker: every existing check keeps its value, and the new ones only add conditions a broken screen would fail. None of this touches production code or any name other files might use. The test class gains one method and keeps its existing ones unchanged in name.

@@ -5,12 +5,15 @@
  * sign-in, so the first page shows ten and the footer loads the rest. One cash card code is sent
  * twice: the first time adds 200 credit both in the store and in the user info the app saves, the
  * second time is refused with a toast and leaves the credit as it was, and the credit log then
- * holds a single entry.
+ * holds a single entry. A fresh cash card screen refuses the used code as well, so the refusal
+ * rests on the store rather than on the screen that sent it first. The third coupon tab builds
+ * an empty list rather than no list at all.
  */
 package com.lannenix.lannenix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,12 +52,15 @@
         tap(all.tvLannenix);
         settle(1);
         assertTrue(all.rv.isShown());
+        // Switching back must bring back the same two coupons, not a visible but empty list.
+        assertEquals(2, all.adapter.getItemCount());
         coupons.vp_fragment.setCurrentItem(2, false);
         settle(1);
         MyCouponFrag used = (MyCouponFrag) coupons.fragments.get(2);
-        // The third tab may not have built an adapter yet; a null adapter is counted as zero, so
-        // the assert holds either way.
-        assertEquals(0, used.adapter == null ? 0 : used.adapter.getItemCount());
+        // The third tab has been shown and settled, so its adapter must exist; the empty list is
+        // then counted on a real adapter rather than on a missing one.
+        assertNotNull(used.adapter);
+        assertEquals(0, used.adapter.getItemCount());
     }
 
     @Test
@@ -81,6 +87,8 @@
     @Test
     public void cashCardAddsCreditOnce() {
         signIn("mali", "mali1234");
+        // Mali starts without credit, so every 200 below comes from this one card.
+        assertEquals(0f, backend.store.userById(2).credit, 0.01);
         CashCardActivity card = Robolectric.buildActivity(CashCardActivity.class).setup().get();
         ((EditText) card.findViewById(R.id.id_cash_card_et)).setText("CARD-200-0002");
         tap(card.findViewById(R.id.id_cash_card_submit_tv));
@@ -91,16 +99,46 @@
         UserInfoEntity saved = DeepLinkUtils.loadUserInfoFrom(card);
         assertEquals(200f, saved.getMoney(), 0.01);
 
+        // The screen may clear the field after a success, so the same code is typed in again
+        // before the second submit; earlier toasts are dropped so only the new one is read.
+        ((EditText) card.findViewById(R.id.id_cash_card_et)).setText("CARD-200-0002");
+        ShadowToast.reset();
         tap(card.findViewById(R.id.id_cash_card_submit_tv));
         settle(1);
-        // The same code a second time: the toast carries the refusal and the store's credit is
-        // still 200.
+        // The same code a second time: the toast carries the refusal, and both the store's credit
+        // and the saved user info are still 200.
         assertEquals("This card was already used", ShadowToast.getTextOfLatestToast());
         assertEquals(200f, backend.store.userById(2).credit, 0.01);
+        assertEquals(200f, DeepLinkUtils.loadUserInfoFrom(card).getMoney(), 0.01);
 
         CreditDetailsActivity credits = Robolectric.buildActivity(CreditDetailsActivity.class).setup().get();
         settle(1);
         // One entry, from the single successful redemption.
         assertEquals(1, credits.adapter.getData().size());
     }
+
+    @Test
+    public void cashCardRefusedFromAFreshScreen() {
+        signIn("mali", "mali1234");
+        CashCardActivity first = Robolectric.buildActivity(CashCardActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.id_cash_card_et)).setText("CARD-200-0002");
+        tap(first.findViewById(R.id.id_cash_card_submit_tv));
+        settle(1);
+        assertEquals(200f, backend.store.userById(2).credit, 0.01);
+
+        // A new screen knows nothing of the first submit, so only the store can refuse the code.
+        ShadowToast.reset();
+        CashCardActivity second = Robolectric.buildActivity(CashCardActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.id_cash_card_et)).setText("CARD-200-0002");
+        tap(second.findViewById(R.id.id_cash_card_submit_tv));
+        settle(1);
+        assertEquals("This card was already used", ShadowToast.getTextOfLatestToast());
+        assertEquals(200f, backend.store.userById(2).credit, 0.01);
+        assertEquals(200f, DeepLinkUtils.loadUserInfoFrom(second).getMoney(), 0.01);
+
+        CreditDetailsActivity credits = Robolectric.buildActivity(CreditDetailsActivity.class).setup().get();
+        settle(1);
+        // Still one entry: the refused submit from the fresh screen added nothing to the log.
+        assertEquals(1, credits.adapter.getData().size());
+    }
 }
